The clover badge and the quiz-period banner draw their text over artwork of a fixed size, but the text takes no account of the space it has. An amount with many digits breaks onto a second line in the middle of the number, and a period title that grows too tall under a large system font is cut off. Both texts should always be readable in full: the amount on a single line inside its badge, the title inside its panel. Text that already fits on one line must keep its present size and position.

The badge in showCloverItem gets its size from the caller's modifier, as its KDoc says, and the image is stretched to that size. The amount on top is a plain Text with amount.toString(), and its font size comes from the cloverCount typography. Nothing connects these two sizes. A caller that asks for a small badge and passes a large amount gets digits that need more width than the badge has.

Text wraps by default when its width is limited. A number has no spaces, so the line break falls between two digits. Suppose the badge is 50 px wide and each digit takes 10 px. The amount 12345 needs 50 px and fits, but 1234567 needs 70 px and is laid out as 12345 with 67 below it. That reads as two numbers, which is worse than small type.

The banner has the same weakness in the other direction. Its KDoc fixes the height at 93.dp, while the period title is text whose size probably follows the system font scale. With a large scale or a long translation, the title wraps onto more lines, and at some point these lines are taller than the panel. Text clips overflow by default, so the excess is cut off.

I want one rule for both: the size from the typography is an upper limit, and text that needs more room than it is offered is scaled down evenly until it fits. Text that fits must not be touched, because the present look is presumably what the design asks for. The rule therefore never enlarges anything.

One alternative for the badge is to shorten the number, for example to 1.2M. I reject it because it hides the exact amount, needs a decision about rounding, and needs suffixes that differ between languages. It also does nothing for the banner. Scaling keeps the text itself as it is, so accessibility services still read the same amount.

Another alternative is to lower the font size step by step from onTextLayout whenever the layout reports an overflow. This works, but each step writes state during layout and costs another recomposition, and the text has to stay hidden until the size settles. BoxWithConstraints with a text measurer avoids the loop, but it relies on subcomposition, which fails when a parent asks for intrinsic sizes. I do not know every parent of the badge, so I prefer not to add that restriction.

A layout modifier does the job in a single measure pass. The private scaleDownToFit measures the content without a height limit, compares the result with the incoming constraints, and takes the smaller of the width ratio and the height ratio. It then reports the scaled size and places the content in a layer with that scale. No state is involved, so nothing can flicker or loop.

The two texts differ in how they may use the width, and that is what the singleLine parameter is for. The amount is measured with no width limit, so it shows its natural length and the width ratio can act on it. The title is measured with the offered width, so it still wraps where it wraps today, and only excess height can shrink it. At the call site for the amount I also set softWrap to false and maxLines to 1, which states the intent beside the text itself.

With the numbers from before, and a line height of 20 px, 1234567 measures 70 by 20 px. The width ratio is 50/70, about 0.71, and the height ratio is 1 if the badge is at least 20 px tall. The modifier reports 50 by 14 px and draws all seven digits on one line. The amount 12345 measures 50 by 20 px, gets the ratio 1, and is placed unscaled at offset 0, exactly where it is now.

For the title, assume a panel of 100 px height and a wrapped text of 130 px. At present the lowest 30 px are cut off. With the new rule the ratio is 100/130, about 0.77, and the whole title is drawn 100 px tall. A title of 60 px gets the ratio 1 and keeps its size and its line breaks.

The placement needs some care. A layer scales around the centre of the content by default, and the content is larger than the size the modifier reports. I therefore offset it by half the difference, which is -10 px horizontally for the 70 px amount in 50 px. The centres then coincide, and the parent's centre alignment works as before. At a ratio of 1 I use a plain place, so fitting text does not get a layer.

Unbounded constraints need no special branch. Constraints.Infinity is the largest Int, so the needed size is never greater than it and the ratio is 1. A badge without a fixed size therefore simply wraps its amount. Empty content needs 0 px, which also gives 1, so the division is only reached when the needed size is above zero.

I do not set a lower limit for the scale. A very long amount in a tiny badge becomes hard to read, but a limit would bring back either the wrap or the clipping. The fit also uses the full rectangle of the badge, so a shrunk amount can reach the edges of the clover art. Reserving a margin would change amounts that fit today, and I leave that to a later design decision.

A test should give the badge a fixed width, pass a long amount, and check that the text node stays within the badge bounds and on one line. A second test should compare a short amount with a plain Text of the same style and expect equal bounds. For the banner, a test with a large font scale should check that the title's height does not exceed the panel. Neither composable changes its parameters, so callers need no adaptation.

@@ -40,10 +40,14 @@
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.actions2.PainterImage
 import app.community6.loadVectorPainter
@@ -80,10 +84,13 @@
 import java.net.SocketTimeoutException
 import java.text.NumberFormat
 import java.util.Currency
+import kotlin.math.roundToInt
 
 /**
  * The caller's modifier sets the badge size: the image fills the Box through matchParentSize, and
- * the amount text is centred over it.
+ * the amount text is centred over it. The amount always stays on one line. When it needs more room
+ * than the badge offers, it is scaled down until all of its digits fit, and an amount that fits is
+ * drawn at its normal size.
  */
 @Composable
 fun showCloverItem(
@@ -115,9 +122,14 @@
         )
 
         // The text colour follows pass, highlight when passed and muted otherwise. Both the font
-        // size and the style come from the cloverCount typography.
+        // size and the style come from the cloverCount typography. That size is an upper limit: an
+        // amount too wide or too tall for the badge is scaled down as one line, so the number is
+        // neither broken between two digits nor cut off.
         Text(
             text = amount.toString(),
+            modifier = Modifier.scaleDownToFit(singleLine = true),
+            softWrap = false,
+            maxLines = 1,
             color =
                 if (pass) {
                     CommunityWriteNavigator.colors().highlight
@@ -183,7 +195,9 @@
 
 /**
  * The banner is 93.dp tall and inset 56.dp on each side. Its light, decorations and bell are
- * placed partly outside those bounds through offsets.
+ * placed partly outside those bounds through offsets. The period text stays inside them: it may
+ * wrap, and it is scaled down when its lines together are taller than the banner, as can happen
+ * with a large system font.
  */
 @Composable
 fun showQuizResult(
@@ -237,8 +251,10 @@
             contentAlignment = Alignment.Center
         ) {
             // Periods 1 to 4 each have their own string. Any other value, including 0, negative
-            // numbers or 6, falls through to the fifth-period text.
+            // numbers or 6, falls through to the fifth-period text. The text wraps at the panel
+            // width, so only its height can make it shrink.
             Text(
+                modifier = Modifier.scaleDownToFit(singleLine = false),
                 text =
                     localizedString(
                         when (period) {
@@ -268,6 +284,66 @@
         )
     }
 }
+
+/**
+ * Shrinks the content evenly until it fits the space its parent offers, and never enlarges it.
+ * With singleLine the content is measured without a width limit, so a long text shows its natural
+ * length and is scaled by the tighter of width and height. Otherwise the offered width still
+ * applies, so a text wraps as usual and only excess height scales it.
+ *
+ * Example: single-line content of 150 by 40 px in a space of 100 by 100 px is scaled by 2/3 and
+ * takes up 100 by 27 px, while content of 80 by 40 px in the same space is placed unscaled.
+ */
+private fun Modifier.scaleDownToFit(singleLine: Boolean): Modifier =
+    layout { measurable, constraints ->
+        // The height limit is lifted in both cases, because content measured against it would
+        // report the limit instead of the height it really needs.
+        val contentConstraints =
+            if (singleLine) {
+                Constraints()
+            } else {
+                Constraints(maxWidth = constraints.maxWidth)
+            }
+        val placeable = measurable.measure(contentConstraints)
+        val scale =
+            minOf(
+                fitRatio(constraints.maxWidth, placeable.width),
+                fitRatio(constraints.maxHeight, placeable.height)
+            )
+
+        // The parent sees the scaled size, so its alignment works on what is actually drawn.
+        val width = constraints.constrainWidth((placeable.width * scale).roundToInt())
+        val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+        layout(width, height) {
+            // A layer scales around the centre of the content, so the centre of the unscaled
+            // content has to meet the centre of the reported size. The offsets are negative when
+            // the content is larger than that size.
+            val x = (width - placeable.width) / 2
+            val y = (height - placeable.height) / 2
+            if (scale < 1f) {
+                placeable.placeWithLayer(x, y) {
+                    scaleX = scale
+                    scaleY = scale
+                }
+            } else {
+                placeable.place(x, y)
+            }
+        }
+    }
+
+/**
+ * The factor that brings needed down to available, or 1 when it already fits. An unbounded
+ * constraint is Constraints.Infinity, the largest Int, so it always counts as fitting.
+ */
+private fun fitRatio(
+    available: Int,
+    needed: Int
+): Float =
+    if (needed <= available) {
+        1f
+    } else {
+        available.toFloat() / needed
+    }
 
 /**
  * Each dialog appears while its flag in the collected state is set. The callbacks given to the
